Some taps on short news rows crash the app or open a blank screen. A web item with no web URL throws when it is tapped. An external link that no installed app can open throws when it is tapped. An article with neither story text nor an external URL opens an empty titled web view. Each of these taps should simply do nothing.

The tap handler sends each row by its content type. Two of those routes trust the item's URLs completely. In openWebContent, the value from getWebURL goes straight into caturl.contains(Constants.OPEN_WITHOUT_MENU) when openExt is "0", and into Uri.parse(caturl) otherwise. If the feed leaves the web URL out, the first call throws a NullPointerException. The second builds a bad intent or also fails on null. The ACTION_VIEW branch then calls mContext.startActivity(i) with no safety net. When nothing on the device resolves that intent, Android throws ActivityNotFoundException and the whole app goes down over one row. This can happen with a scheme-less or odd URL. In the article branch, an item whose story text is empty always reaches the titled web view, even when getExtUrl is empty too. The user then lands on a page with a headline and nothing to load.

I want all three cases to end the same way. The tap is ignored, and the app neither crashes nor shows an empty screen. Ignoring the tap matches what the handler already does for content types outside the four it knows, so the behaviour stays consistent. I could pick a fallback instead, such as opening the article's other URL or showing a message. But this view has no messaging facility of its own, and a fallback URL could be just as empty.

For the web route, I check caturl with TextUtils.isEmpty at the top of openWebContent and return early. That check covers both branches, so the contains call and Uri.parse never see null or an empty string. For the external branch, I wrap startActivity in a try that catches ActivityNotFoundException, which needs a new import. A pre-check with resolveActivity would also work, but it adds package-manager queries. The catch handles exactly the failure that matters. For the article route, the plain else becomes else-if on a non-empty getExtUrl, so an article with neither field falls through silently. The comments on the article branch and on openWebContent need updating so they describe the new no-op cases.

Here are some examples. A web item with openExt "0" and a null web URL currently throws a NullPointerException at caturl.contains. With the early return, the tap does nothing. A web item with openExt "1" and a URL that no app claims currently throws ActivityNotFoundException from startActivity. Now the exception is caught and the row stays put. An article with an empty story and an empty external URL currently pushes a WebViewFragmentWithTitle whose weburl is empty. Now nothing is pushed. All valid items behave exactly as before. That includes articles with story text, slideshows, videos, and web items with a real URL.

A whitespace-only URL is not treated as empty by TextUtils.isEmpty, so it still goes through the normal route. I leave that as is. Tests should pin down several things. A web item with a null or empty web URL starts no activity and changes no fragment. An unresolvable external URL is swallowed without a crash. An article with neither story nor external URL triggers no changeFragment call, while an article with only an external URL still opens the titled web view with that URL.

@@ -8,6 +8,7 @@
  */
 package com.et.mini.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -131,7 +132,8 @@
                 final HomeNewsItems.HomeNewsItem newsItem = (HomeNewsItems.HomeNewsItem) view.getTag(mContext.getResources().getColor(R.color.black));
                 if (newsItem.getcontent_type().equalsIgnoreCase("article")) {
                     // An article with story text opens the pager of articles at this item's id;
-                    // one without story text opens its external URL in a titled web view.
+                    // one without story text opens its external URL in a titled web view, and
+                    // one with neither story text nor an external URL does nothing on tap.
                     if (!TextUtils.isEmpty(newsItem.getStory())) {
                         // The context must be a BaseActivity, since the fragment is shown through
                         // its changeFragment.
@@ -141,7 +143,7 @@
                         storyFragment.setPagerPosition(newsItem.getNewsItemId());
                         storyFragment.setNewsItems(mNewsItemsArray);
                         ((BaseActivity) mContext).changeFragment(storyFragment);
-                    } else {
+                    } else if (!TextUtils.isEmpty(newsItem.getExtUrl())) {
                         WebViewFragmentWithTitle fragment = new WebViewFragmentWithTitle();
                         fragment.setWeburl(newsItem.getExtUrl());
                         fragment.setSectionName(newsItem.getHeadLine());
@@ -191,10 +193,14 @@
 
     /**
      * Only an openExt of "0" keeps the page inside the app; null or any other value, such as "1",
-     * sends the URL to whatever app handles ACTION_VIEW.
+     * sends the URL to whatever app handles ACTION_VIEW. An item without a web URL does nothing,
+     * and so does an external URL that no installed app can open.
      */
     private void openWebContent(Context mContext, HomeNewsItems.HomeNewsItem newsItem) {
         String caturl = newsItem.getWebURL();
+        if (TextUtils.isEmpty(caturl)) {
+            return;
+        }
         String openInbrowser = newsItem.getOpenExt();
         if (openInbrowser != null && openInbrowser.equalsIgnoreCase("0")) {
 
@@ -217,7 +223,11 @@
         } else {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(caturl));
-            mContext.startActivity(i);
+            try {
+                mContext.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles this URL, so the tap is ignored.
+            }
         }
 
     }
